A boolean column spread over several sections cannot tell a missing value from a real false. The null group reads as false, and so does a detail row whose combined section value is null, even through the reads that return a boxed Boolean. Anything that shows blanks or filters on false therefore mixes the two.

Make it possible to read a group, by group index or by dictionary index, and a detail row so that these nulls come back as null and true and false stay as they are. All existing reads must keep returning what they return today.

The column has two places where it knows that a value is missing. On the group side, `getBoolGroupValueWithoutCache` treats dicIndex 0 as the null group and returns false before it looks for a location. On the detail side, `getBoolDetailValue` asks `NullUtils.isNull` about the combined section value and returns false when it is null. In both places the fact is known for one moment and then folded into an ordinary false.

For a primitive boolean that is the only sensible choice. Other primitive types can set a special value aside to mean null, but a boolean has just two values and both are taken. The boxed read could do better, because a `Boolean` can be null, yet `getGroupValue` only boxes the result of `getBoolGroupValue`. So it also hands back false for the null group, and a caller has no value left from which to recover the difference.

The tempting fix is to let `getGroupValue` return null for the null group. I decide against it. Its signature already allows null, but callers have always received a non-null object, and some of them probably unbox it straight away. For those the change would turn a false into a NullPointerException. The existing reads therefore keep their results, and the distinction gets reads of its own, with names that announce the null. I also extend the comment on `getGroupValue`, so that a reader who expects null there learns that it gives false and where to go instead.

On the group side I add `getNullableBoolGroupValue` and `getNullableBoolGroupValueByDicIndex`. The first resolves the group index with `getDicIndexByGroupIndex`, just as the primitive read does, and passes the result to the second. The second compares the dicIndex with the null group first and only then calls `getBoolGroupValueByDicIndex`. The order matters: once the primitive read has answered, the null group is already false and nothing can be recovered from it. For every other dicIndex the answer comes from the same call as before, so the two kinds of read cannot drift apart on real values.

With a second check on dicIndex 0, the bare literal would stand for the null group in two methods. I give it a name, `NULL_GROUP_DIC_INDEX`, and use it in both. It is a static final int with a literal value, so it is a compile-time constant and is usable even if the superclass constructor already calls into this class while it sets itself up.

On the detail side the null test has to sit in front of the section read in both variants, while the unpacking of row and section should exist only once. I move that unpacking into a private helper, `readBoolFromSectionRow`, which takes a combined value already known to be non-null. `getBoolDetailValue` keeps its test and its false, and the new `getNullableBoolDetailValue` makes the same test and returns null. Each of them still calls `getSectionRowValue` once per row, so the new read costs no extra decoding. Calling `getBoolDetailValue` from the nullable read would have decoded the row twice.

Take a group index that resolves to dicIndex 0. Today `getBoolGroupValue` and `getGroupValue` both give false, and they still do afterwards, while `getNullableBoolGroupValue` gives null. Now take one that resolves to dicIndex 3, whose location points to section 1 and section dicIndex 2, where the stored value is false. Every read gives false, including the new one, and that is exactly the pair that cannot be told apart today. For details, a row whose combined value is null gives false from `getBoolDetailValue` and null from the new read. A row that decodes to row 5 of section 2, holding true, gives true from both.

There is one limit I want to state openly. The new reads report the nulls that this column recognises itself: the null group and a null combined value. If a section's own column holds a null at a valid row, the helper still asks it for a primitive boolean, and whatever it answers is passed on, probably false. Whether stored data contains such rows still has to be checked. Solving that would need a null-aware read on the section columns, which is a wider change than this class can make alone, so the comment on the detail read says what it covers.

The column is constructed in `ColumnRandomReadCreator`, and the constructor keeps its signature, so nothing changes there. The new reads live on this class and not on `ColReadService`, so code that holds only the interface type has to use the concrete type to reach them. If other column types come to need the same distinction, the interface can take it up later without disturbing the names used here.

A test should pin down the contrast more than the new values alone. For dicIndex 0 it should assert false from the primitive and boxed reads and null from the nullable one, through both the group index and the dicIndex. It should do the same for a row with a null combined value. It should also cover a stored false and a stored true in at least two different sections, for groups and for rows, and check that the nullable reads return a non-null `Boolean` equal to the primitive result. The stored false is the case that matters most, since a careless null check would lose it first.

@@ -2,6 +2,9 @@
  * Boolean view of the multi-section dictionary column. A group value is found by going from group
  * index to dicIndex, and then through the cache or the packed location to the section's own
  * boolean dictionary. Detail values are read directly from the decoded section row.
+ *
+ * A primitive boolean has no spare value for null, so the plain reads give false for the null group
+ * and for a null section row. The getNullable... reads return null in those two cases instead.
  */
 package com.solberix.spider.zcube.column.dic.rowindex.multisection;
 
@@ -18,6 +21,11 @@
  */
 @SuppressWarnings("all")
 public class BoolDicRowIndexMultiSectionsColReadService extends AbstractDicRowIndexMultiSectionsColReadService<Boolean, Boolean> {
+
+    /**
+     * The dicIndex that stands for the null group.
+     */
+    private static final int NULL_GROUP_DIC_INDEX = 0;
 
     public BoolDicRowIndexMultiSectionsColReadService(Map<Integer, ColReadService> detailColReadServices, ColReadService rowIndexColReadService, Input groupIndexInput, Input rowIndexGroupIndexInput, Map<Integer, Input> conflictInputs, DefaultBitmapReader roaringInput) {
         super(detailColReadServices, rowIndexColReadService, groupIndexInput, rowIndexGroupIndexInput, conflictInputs, roaringInput);
@@ -38,6 +46,15 @@
         return getBoolGroupValueByDicIndex(dicIndex);
     }
 
+    /**
+     * Same lookup as getBoolGroupValue, but the null group comes back as null, so that it can be
+     * told apart from a stored false.
+     */
+    public Boolean getNullableBoolGroupValue(int groupIndex) {
+        int dicIndex = getDicIndexByGroupIndex(groupIndex);
+        return getNullableBoolGroupValueByDicIndex(dicIndex);
+    }
+
     @Override
     public boolean getBoolGroupValueByDicIndex(int dicIndex) {
         // When the cache exists it holds every dicIndex in the group table, so a hit skips both
@@ -51,7 +68,7 @@
     private boolean getBoolGroupValueWithoutCache(int dicIndex) {
         // dicIndex 0 stands for the null group and reads as false without touching the group index
         // file.
-        if (dicIndex == 0) {
+        if (dicIndex == NULL_GROUP_DIC_INDEX) {
             return false;
         }
         // Splits the 8-byte location into a section and that section's dicIndex, then asks that
@@ -62,6 +79,17 @@
         return detailColReadServiceMap.get(sectionNum).getBoolGroupValueByDicIndex(sectionDicIndex);
     }
 
+    /**
+     * Same lookup as getBoolGroupValueByDicIndex, but returns null for the null group.
+     */
+    public Boolean getNullableBoolGroupValueByDicIndex(int dicIndex) {
+        // Has to be tested before the lookup, which already turns the null group into false.
+        if (dicIndex == NULL_GROUP_DIC_INDEX) {
+            return null;
+        }
+        return getBoolGroupValueByDicIndex(dicIndex);
+    }
+
     @Override
     public boolean getBoolDetailValue(int row) {
         long sectionRowValue = getSectionRowValue(row);
@@ -69,13 +97,33 @@
         if (NullUtils.isNull(sectionRowValue)) {
             return false;
         }
+        return readBoolFromSectionRow(sectionRowValue);
+    }
+
+    /**
+     * Same read as getBoolDetailValue, but returns null when the combined value of the row is null.
+     * A row that does lead to a section gives whatever boolean that section's column reports.
+     */
+    public Boolean getNullableBoolDetailValue(int row) {
+        long sectionRowValue = getSectionRowValue(row);
+        if (NullUtils.isNull(sectionRowValue)) {
+            return null;
+        }
+        return readBoolFromSectionRow(sectionRowValue);
+    }
+
+    /**
+     * Splits a non-null combined value into section and row, and reads the boolean stored there.
+     */
+    private boolean readBoolFromSectionRow(long sectionRowValue) {
         int detailColRow = RowNumAnalyzeHelper.getRow(sectionRowValue);
         int sectionNum = RowNumAnalyzeHelper.getSection(sectionRowValue);
         return detailColReadServiceMap.get(sectionNum).getBoolDetailValue(detailColRow);
     }
 
     /**
-     * Boxes the primitive result of getBoolGroupValue.
+     * Boxes the primitive result of getBoolGroupValue, so the null group is false here and never
+     * null. Use getNullableBoolGroupValue to tell the two apart.
      */
     @Override
     public Boolean getGroupValue(int groupIndex) {
